The worklist tests only stop a task that is fresh: the reviewer gets a voucher task and stops it at once. Nothing checks that a task which has already been hurried and then suspended can still be stopped and leaves the reviewer's worklist, although a stuck, suspended task is exactly the one a reviewer most often wants to stop. The voucher setup and the task action URL are also written inline, so a second voucher case would copy them. A case for that path is wanted, with the shared setup written once.

The second test starts a voucher flow for 1003 as admin, submits step 2 with a handful of voucher fields (vouno, acctno, tranamt), and then has the reviewer read the task number from his step-3 link. It sends a GET to /Flw_waittask.do with step=submit, task=zhongZhi, the instance id, _ST=3 and the task number. It expects the message to equal 成功终止 and the reviewer's step-3 link to be gone. That covers stopping a task that nobody has touched yet.

The first test works suspend (guaQi), respond (xiangYin) and urgent (jiaJi) on a claim task, but never stops it. It ends with a delete by instance id instead. So no case combines the states a task can be put into with the stop action. Whether a suspended or hurried task can still be stopped is a real question for the worklist. A task gets suspended because it is parked, and a parked task is the one that is later stopped rather than worked. If the stop action refused suspended tasks, or stopped them but left the link in the worklist, no current assertion would notice.

I want a third test. The reviewer receives a voucher task, hurries it once, suspends it, confirms the worklist list shows a suspended row, and then stops it. The same two checks as the existing stop test follow: the message equals 成功终止, and Flows.taskLink for the reviewer at step 3 returns null. I use only messages the file already relies on. 成功加急 is the reply to a first urgent call, as the first test shows. 成功挂起 answers a suspend, and 成功终止 answers a stop. The list check reuses the exact request and marker the first test uses, "/Flw_waittask.do?task=list&step=list" and "<td>suspended</td>", but made as the reviewer.

The voucher setup is two statements plus a comment explaining why so few fields are enough. Copying it into the new test would duplicate that knowledge. I move it into a private static helper, startVoucher, that starts flow 1003 as the given client, submits step 2 with the same fields and returns the instance id. The comment about the few fields moves with it. The second test then calls the helper, and the values it sends stay exactly as they are: "S" + is, "1" and "5".

The task action URL is the other repeated piece. The first test builds a prefix string act and appends the action name. The second test writes the full URL inline with a different parameter order. The new test needs three actions on one task, so I add a helper taskAction(user, is, step, no, task). It issues the GET in the second test's order: step=submit, task, _IS, _ST, _TASKNO. For zhongZhi on step 3, the second test sends exactly the same request as today. For an instance id of, say, 57 and task number 9, both the old inline line and the helper produce /Flw_waittask.do?step=submit&task=zhongZhi&_IS=57&_ST=3&_TASKNO=9.

I leave the first test alone. Its act prefix has its own comment explaining that only the action name is appended, and it also posts the delegate with a different shape. Rewriting it to use the helper would add churn without adding a check. Folding the voucher steps into Flows was also possible, but that class serves the whole program and this setup is only this file's concern, so a private helper is the lighter choice.

There are a few edge cases. The task number is read once, before any action, and then reused for urgent, suspend and stop. The first test does the same after its suspend, so the number is expected to stay stable across these actions. The suspended-row check is global to the reviewer's list, just as the admin's check is in the first test. It proves the suspend took effect somewhere in the list, not on this exact row. That is a known looseness I keep consistent rather than invent a row format. I make only one urgent call, because the first test already pins the two-level limit and its third-call message.

The helpers declare throws Exception because the calls they wrap sit in test methods that already declare it. I place them at the top of the class so the tests read after them. The file header comment describes each test, so it needs a sentence for the third. The class Javadoc lists the actions covered, and stop is missing from that list although the second test already exercises it, so I add it.

Under the present lines, a regression where the server rejects zhongZhi on a suspended task goes unnoticed. So does one that marks such a task stopped but leaves its link. Under the new lines, the third test fails on the assertEquals in the first case and on the assertNull in the second. The second test keeps its exact request and its two assertions, so nothing it checks today is loosened.

@@ -3,8 +3,9 @@
  * claim flow, saves a draft, submits it and withdraws it from the reviewer. On the step-2 task
  * that results, it runs suspend, respond, urgent, delegate and delete, each checked by the
  * response text and by which user holds a task link. The second test has the reviewer stop a
- * voucher task. Task actions need the instance id, the step and the task number read from the
- * user's current task link.
+ * voucher task, and the third has him hurry and suspend one before stopping it, since a task in
+ * either state must still be stoppable. Task actions need the instance id, the step and the task
+ * number read from the user's current task link.
  */
 package com.privenex.flw;
 
@@ -18,8 +19,22 @@
 import com.privenex.WebClient;
 import com.privenex.engine.Flows;
 
-/** The worklist and what can be done to a task: save, withdraw, suspend, respond, urgent, delegate, delete */
+/** The worklist and what can be done to a task: save, withdraw, suspend, respond, urgent, delegate, stop, delete */
 public class WorklistIT {
+
+    /** Starts a voucher flow and submits its step 2, so the reviewer gets a step-3 task; returns the instance id */
+    private static String startVoucher(WebClient admin) throws Exception {
+        String is = Flows.start(admin, "1003");
+        // Only a few voucher fields are sent, and this is enough for the reviewer to get a step-3
+        // task.
+        Flows.submit(admin, is, "2", "1003", null, new String[] { "vouno", "S" + is, "acctno", "1", "tranamt", "5" });
+        return is;
+    }
+
+    /** Runs one task action (guaQi, jiaJi, zhongZhi...) on the given task as the given user and returns the page */
+    private static String taskAction(WebClient user, String is, String step, String no, String task) throws Exception {
+        return user.get("/Flw_waittask.do?step=submit&task=" + task + "&_IS=" + is + "&_ST=" + step + "&_TASKNO=" + no);
+    }
 
     @Test
     public void aSavedClaimIsWithdrawnFromTheReviewerAndItsTasksAreWorked() throws Exception {
@@ -79,13 +94,28 @@
     @Test
     public void aStoppedTaskLeavesTheWorklist() throws Exception {
         WebClient admin = WebClient.login("admin", "admin");
-        String is = Flows.start(admin, "1003");
-        // Only a few voucher fields are sent, and this is enough for the reviewer to get a step-3
-        // task.
-        Flows.submit(admin, is, "2", "1003", null, new String[] { "vouno", "S" + is, "acctno", "1", "tranamt", "5" });
+        String is = startVoucher(admin);
         WebClient reviewer = WebClient.login("reviewer", "reviewer");
         String no = Flows.taskNo(Flows.taskLink(reviewer, is, "3"));
-        String page = reviewer.get("/Flw_waittask.do?step=submit&task=zhongZhi&_IS=" + is + "&_ST=3&_TASKNO=" + no);
+        String page = taskAction(reviewer, is, "3", no, "zhongZhi");
+        assertEquals("成功终止", Flows.message(page));
+        assertNull(Flows.taskLink(reviewer, is, "3"));
+    }
+
+    @Test
+    public void aHurriedAndSuspendedTaskCanStillBeStopped() throws Exception {
+        WebClient admin = WebClient.login("admin", "admin");
+        String is = startVoucher(admin);
+        WebClient reviewer = WebClient.login("reviewer", "reviewer");
+        // The task number is read once and serves every action below.
+        String no = Flows.taskNo(Flows.taskLink(reviewer, is, "3"));
+        String page = taskAction(reviewer, is, "3", no, "jiaJi");
+        assertTrue(page, page.indexOf("成功加急") > 0);
+        page = taskAction(reviewer, is, "3", no, "guaQi");
+        assertTrue(page, page.indexOf("成功挂起") > 0);
+        assertTrue(reviewer.get("/Flw_waittask.do?task=list&step=list").indexOf("<td>suspended</td>") > 0);
+        // A stop on the hurried, suspended task succeeds and takes it out of the worklist.
+        page = taskAction(reviewer, is, "3", no, "zhongZhi");
         assertEquals("成功终止", Flows.message(page));
         assertNull(Flows.taskLink(reviewer, is, "3"));
     }
